Sharing to several checked entries stops at the first one that has no IM account or no conversation. Later entries never receive the share, and because the number of replies can then never match the number of checked entries, the loading dialog stays up and the screen does not close.

Every reachable entry should get the share whatever its position. The user should be told which entries could not be reached. The screen should close once all sends are answered, but if nobody could be reached the dialog should go away and the screen stay open for another choice.

The trouble sits in the loop of sendImMessage. It shows the loading dialog and then walks mCheckedData in order. For a group it asks the helper for a conversation, and for a user it first checks the IM account and then asks for a conversation. Whenever one of these comes back empty or null, the branch ends in a break, so the whole loop ends and not just the work for that entry.

That has two consequences. The plain one is that everybody after the unreachable entry gets nothing, though nothing is wrong with them. The second is worse to look at: sendCount closes the screen only when the replies equal mCheckedData.size(), and an entry that was never sent produces no reply. The total can no longer be reached, so the dialog remains over the screen with nothing left to wait for.

Take three checked entries: a user with an account, a user whose account is empty, and a group. Today the first send starts, the second entry breaks the loop, and the group is never tried. One reply arrives, 1 is compared with 3, and nothing closes. With the new behaviour the first and third are sent and the second is set aside. Once both replies have been counted, 2 plus 1 equals 3, so the dialog goes and the screen finishes.

The smallest cure would be to turn each break into a continue, but that fixes only half of it. The group in the example would be sent, yet the count would stop at 2 against 3 and the dialog would still hang. The entries that were passed over have to take part in the closing condition, so I keep them in a list, mSkippedData, beside the checked ones.

I could also call sendCount for each unreachable entry and leave the comparison alone. I decide against it because the counter is documented as the number of replies received, and mixing in entries that were never sent would blur it. It would also lose the difference between "all answered" and "nothing sent at all", which I need for the next case.

That case is a single checked user with an empty account. Today the dialog appears, the loop breaks at once, and no reply will ever come. If I merely added up replies and skipped entries, 0 plus 1 would equal 1 and the screen would close as though the share had gone through. So when the skipped list is as long as the checked list, the method dismisses the dialog and returns, leaving the screen open so the user can pick somebody else.

Inside the loop I declare mYWConversation afresh for each entry, starting at null. After the two branches, a null there means exactly that nothing was sent: the group had no conversation, the user had no account or no conversation, or the entry was of neither kind. One check at the bottom of the loop covers all of these, and the sending calls themselves stay as they are. Declaring it inside the loop matters, since a conversation left from the previous entry would otherwise make an unreachable user look served.

Passing entries over silently would trade a visible hang for a quiet omission, so the user has to be told. A toast suits this, because the screen may be finishing at nearly the same moment and a dialog tied to it would vanish. I use the application context for the same reason. The text lists names up to a limit of three, and with more than that it adds the total, so five unreachable entries give three names followed by 等5个对象. An entry with no name appears as 未命名 instead of a gap or the word null.

The names come from the rule the search box already applies: getName for a group, getNickname for a user, and an empty string for anything else. I move that rule into getShareName and let both places use it, so the notice and the search cannot drift apart. The search keeps its case-sensitive contains test and gets the same string as before, including whatever a bean returns for a missing name.

The closing test now has two places that need it. One is the arrival of a reply. The other is the end of the loop, for the order where a reachable entry comes first, its reply is handled immediately, and the last entry turns out unreachable: at the reply the sum is 1 against 2, and only after the loop is it 2. I therefore give the test its own method, closeWhenAllSettled. Running it twice is harmless, as it only dismisses the dialog and finishes.

Threads deserve a thought as well. The IM library probably does not promise on which thread its replies arrive, and until now the count was touched only by replies. From now on the loop on the main thread resets the counter and fills the list that the reply handling reads. I let sendCount do its work through runOnUiThread, so all of that state is handled on one thread. A reply that is already on the main thread still runs straight away.

SendMessageHelper casts its context to this activity and calls sendCount, so that method has to stay public, without arguments and with the meaning "one more reply". It does. Failed sends also keep counting as replies through that same method, and I do not add them to the notice: this change is about entries for which no send could be started. Whether the helper reports every group reply, failures included, still has to be checked, because the closing of a mixed share relies on it.

I also reset the counter and the skipped list at the start of each send. The screen can now survive a round in which nobody was reachable, and the skipped entries of that round must not be added to the next one. If the dialog can be cancelled while replies are outstanding, a late reply could still be counted in the following round. Today's running total has a similar weakness, and tying replies to rounds would reach into the helper, so I leave that alone.

A test should pin down the order cases first: an unreachable entry at the start, in the middle and at the end, each time with all the others sent and the screen finished after the last reply. Then come a round with only unreachable entries, which must end with the dialog gone and the activity not finishing, and a following round with a reachable user, which must close after one reply. For the notice, three and four skipped entries mark the boundary, since only the fourth brings in the total.

@@ -3,8 +3,10 @@
  * described by the incoming bundle to whichever of them the user checks. onLoadFinished starts the
  * request, and showMessage turns the JSON reply into mSourceData and the list adapter. Typing in
  * the search box narrows the list to entries whose name contains the typed text. Tapping the
- * title's right button sends to each checked entry. Replies to user sends are counted through
- * iWxCallback, and the screen closes once that count reaches the number of checked entries.
+ * title's right button sends to each checked entry. Entries that cannot be reached are passed
+ * over and named to the user. Replies to user sends are counted through iWxCallback, and the
+ * screen closes once the replies and the passed-over entries together make up the checked
+ * entries. When no checked entry can be reached, the screen stays open.
  */
 package com.welvira.jkhz.modules.message.other;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,10 +78,19 @@
     private String mapUrl;
     private String whoName;
     /**
-     * Filled from the adapter at send time; sendCount compares its size against the replies
-     * counted so far.
+     * Filled from the adapter at send time; closeWhenAllSettled compares its size against the
+     * replies counted so far plus the entries in mSkippedData.
      */
     private List<YaoYueShareBean.DataBean.YaoyueShare> mCheckedData;
+    /**
+     * Checked entries of the current round for which no send could be started, so no reply will
+     * ever arrive for them.
+     */
+    private List<YaoYueShareBean.DataBean.YaoyueShare> mSkippedData = new ArrayList<>();
+    /**
+     * How many skipped entries are named in the notice before it only gives the total.
+     */
+    private static final int MAX_SKIPPED_NAMES = 3;
     private GroupChatMessageManager mChatMessageManager;
     private SendMessageHelper sendMessageHelper;
     private Dialog mDialog;
@@ -120,7 +132,8 @@
 
     };
     /**
-     * Number of send replies received so far, whether they succeeded or failed.
+     * Number of send replies received so far, whether they succeeded or failed. It starts again
+     * from zero each time sendImMessage begins to send.
      */
     private int sendCount = 0;
 
@@ -166,8 +179,8 @@
     protected void setLogic() {
         sendMessageHelper = SendMessageHelper.getSendMessageHelper();
         sendMessageHelper.register(this, root);
-        // Loading dialog, shown while sends are in progress. It is dismissed either by sendCount
-        // or in onDestroy.
+        // Loading dialog, shown while sends are in progress. It is dismissed once every checked
+        // entry is settled, when no entry could be reached, or in onDestroy.
         mDialog = CustomDialog.createLoadSuccessDialog(this);
     }
 
@@ -194,13 +207,8 @@
                     Observable.from(mSourceData).subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
-                            String name = "";
                             YaoYueShareBean.DataBean.YaoyueShare share = (YaoYueShareBean.DataBean.YaoyueShare) o;
-                            if (share instanceof YaoYueShareBean.DataBean.GroupBean) {
-                                name = ((YaoYueShareBean.DataBean.GroupBean) share).getName();
-                            } else if (share instanceof YaoYueShareBean.DataBean.UserBean) {
-                                name = ((YaoYueShareBean.DataBean.UserBean) share).getNickname();
-                            }
+                            String name = getShareName(share);
                             if (name.contains(keyword)) mSearchData.add(share);
                         }
                     });
@@ -219,11 +227,14 @@
         mCheckedData = adapter.getCheckedData();
         // With nothing checked, the method returns without showing the dialog.
         if (mCheckedData.isEmpty()) return;
+        // Every tap on the send button is a round of its own.
+        sendCount = 0;
+        mSkippedData.clear();
         mDialog.show();
-        YWConversation mYWConversation;
         // Targets are visited in list order. A null conversation, or a user without an IM account,
-        // breaks out of the loop, and later targets are not sent.
+        // puts the target into mSkippedData, and the loop goes on with the next one.
         for (YaoYueShareBean.DataBean.YaoyueShare s : mCheckedData) {
+            YWConversation mYWConversation = null;
             if (s instanceof YaoYueShareBean.DataBean.GroupBean) {
                 LogUtils.i("send Group dynamic :");
                 YaoYueShareBean.DataBean.GroupBean bean = (YaoYueShareBean.DataBean.GroupBean) s;
@@ -233,7 +244,7 @@
                     // The group share goes through the helper right after initGroupChat; no
                     // conversation is passed, and iWxCallback is not handed to it here.
                     sendMessageHelper.sendYaoyue(messageType, dynamicID, mapUrl, whoName, content);
-                } else break;
+                }
             } else if (s instanceof YaoYueShareBean.DataBean.UserBean) {
                 YaoYueShareBean.DataBean.UserBean bean = (YaoYueShareBean.DataBean.UserBean) s;
                 if (!TextUtils.isEmpty(bean.getIm_account())) {
@@ -243,12 +254,52 @@
                         // Only this branch passes iWxCallback, through sendUserMessage, so user
                         // sends are the ones counted by sendCount.
                         sendUserMessage(mYWConversation, messageType, dynamicID, mapUrl, whoName, content);
-                    } else break;
-                } else break;
+                    }
+                }
             }
-        }
-
-    }
+            // Without a conversation nothing was sent to this target.
+            if (mYWConversation == null) mSkippedData.add(s);
+        }
+        if (!mSkippedData.isEmpty()) showSkippedTargets();
+        if (mSkippedData.size() == mCheckedData.size()) {
+            // Nothing was sent, so no reply will come. The screen stays open for another choice.
+            mDialog.dismiss();
+            return;
+        }
+        // Needed when the replies were all handled before the last target was skipped.
+        closeWhenAllSettled();
+    }
+
+    /**
+     * Tells the user which checked entries did not get the share. The application context lets
+     * the notice outlive this screen, which may be closing already.
+     */
+    private void showSkippedTargets() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(mSkippedData.size(), MAX_SKIPPED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append("、");
+            String name = getShareName(mSkippedData.get(i));
+            names.append(TextUtils.isEmpty(name) ? "未命名" : name);
+        }
+        if (mSkippedData.size() > shown) {
+            names.append("等").append(mSkippedData.size()).append("个对象");
+        }
+        Toast.makeText(getApplicationContext(), "无法分享给：" + names, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A group's name or a user's nickname, as the bean holds it; "" for any other entry.
+     */
+    private String getShareName(YaoYueShareBean.DataBean.YaoyueShare share) {
+        if (share instanceof YaoYueShareBean.DataBean.GroupBean) {
+            return ((YaoYueShareBean.DataBean.GroupBean) share).getName();
+        } else if (share instanceof YaoYueShareBean.DataBean.UserBean) {
+            return ((YaoYueShareBean.DataBean.UserBean) share).getNickname();
+        }
+        return "";
+    }
+
     private void sendUserMessage(final YWConversation conversation,
                                  String messageType, String dynamicID,
                                  String pic, String title, String msg) {
@@ -338,11 +389,25 @@
     }
 
     public void sendCount() {
-        sendCount++;
-        LogUtils.i("-------->>>:::" + sendCount);
-        // Uses == against the checked count. For example, with three checked users the dialog
-        // closes and the activity finishes on the third reply.
-        if (sendCount == mCheckedData.size()) {
+        // sendImMessage works on the same counter and lists from the main thread, so a reply is
+        // counted there too, whichever thread it arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendCount++;
+                LogUtils.i("-------->>>:::" + sendCount);
+                closeWhenAllSettled();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen once every checked entry has either been answered or been skipped.
+     */
+    private void closeWhenAllSettled() {
+        // Uses == against the checked count. For example, with three checked users of whom one
+        // was skipped, the dialog closes and the activity finishes on the second reply.
+        if (sendCount + mSkippedData.size() == mCheckedData.size()) {
             LogUtils.i("-------->>>" + sendCount);
             mDialog.dismiss();
             finish();
